The mail search field in the employee mail screen can only be submitted with the filter button. Someone who types a mail number, for example 305, and presses the search or enter key on the keyboard gets no result and has to close the keyboard to reach the button. Pressing the keyboard's search or enter key should run the same search as the button: an empty field shows the usual error, and any other text opens the mail list for it. The keyboard should also close once the list opens, whether the search came from the keyboard or the button.

Today the only way to search is the `filterButton` click handler. It clears any earlier error on `searchText` and reads the text. An empty text gets the `empty_field` error. Any other text opens `ClubMailListActivity` with the text under `PARAM_TAG`. Nothing in the fragment listens to the keyboard's action key or sets one up. The search key on the soft keyboard therefore does nothing useful here; depending on how the layout declares the field, it probably inserts a line break or moves focus. A staff member typing a number is already in the keyboard, so reaching for a separate button is the awkward step.

The fix has two sides. The field has to tell the keyboard it wants a search action. Then the fragment has to react to that action. For the first I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in `init`, next to the other setup that runs once the views are bound. A single line is needed because keyboards only show the action key instead of a return key on single-line fields. `setSingleLine(true)` clears only the multi-line flag and keeps the input class, so a numeric field stays numeric.

For the second side the fragment already relies on AndroidAnnotations for clicks and threading, so `@EditorAction(R.id.searchText)` fits better than wiring an `OnEditorActionListener` by hand in `init`. I use the form that receives the `TextView`, the action id and the `KeyEvent` and returns a boolean, because the return value decides whether the key is consumed.

The search logic must not be duplicated. I move the body of `filterButton` into a private `openMailList` method. `filterButton` keeps its public name and its `@Click` binding and now only calls that method, so the generated subclass and anything else that calls it keep working. The editor action calls the same method, so both paths clear the old error, check for an empty value and build the same intent with the same extra key.

Keyboards do not all report the action the same way. Most send `IME_ACTION_SEARCH` once the field asks for it. Some ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or a soft one falling back to plain enter, delivers `IME_NULL` with a `KEYCODE_ENTER` event. I accept all three action ids and the enter key. With the enter key there is a catch: the text view reports both the key-down and the key-up. If I open the list on both, two list activities start. So the enter event opens the list only on `ACTION_DOWN`, but returns true for both halves. Consuming the up event stops the view from doing its own enter handling afterwards, such as moving focus. Any other action id returns false and the view handles it as before.

Closing the keyboard belongs to this as well. Without it, the keyboard can still be open over the fragment when the user comes back from the list, or linger while the new activity starts. I hide it with the `InputMethodManager` from the field's context, using the field's window token. I do this only on the branch that actually opens the list. When the field is empty, the keyboard stays up next to the error so the user can type straight away. The null check on the manager is cheap and keeps the method safe on unusual devices. The change is visible for the button path too: tapping the filter button with text now also dismisses the keyboard. I consider that the desired behaviour and state it in the task.

Two examples. With 305 typed and the search key pressed, the present code starts nothing. With the new lines, `searchAction` sees `IME_ACTION_SEARCH`, `openMailList` clears the error, hides the keyboard and starts the list with tag 305 under `PARAM_TAG`, exactly as the button does. With an empty field and the search key, or enter on a hardware keyboard, nothing opens and the field shows the `empty_field` error. The keyboard stays, and the handler returns true so the key is not handled twice.

I leave the value untrimmed. The button path sends the raw text today, and changing what reaches `ClubMailListActivity` is a different question from adding a keyboard trigger. Both paths behave the same either way.

Tests should pin down four things. Performing the search editor action on `searchText` with 305 starts `ClubMailListActivity` with that tag. The same action with an empty field sets the error and starts nothing. An enter key press, meaning down and then up, starts exactly one activity. The filter button still behaves as before. The existing test, which waits for the fragment to appear in the module container, should give a natural place to drive these actions once the fragment is shown.

The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and the `EditorAction` annotation. All come from the platform or from AndroidAnnotations, which the fragment already uses. No names that other code relies on change.

@@ -8,15 +8,20 @@
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.mail.ClubMailListActivity;
@@ -36,6 +41,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -79,6 +85,9 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
+        // The keyboard shows a search key that runs the same search as the filter button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getUIMailConfig();
     }
 
@@ -169,21 +178,53 @@
 
     @Click(R.id.filterButton)
     public void filterButton(){
+        openMailList();
+    }
+
+    @EditorAction(R.id.searchText)
+    public boolean searchAction(TextView view, int actionId, KeyEvent event){
+        // Some keyboards send done or go instead of search, or a plain enter key event.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            openMailList();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter arrives as down and up; only the down opens the list, both are consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                openMailList();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openMailList(){
         // An earlier error is cleared first, so a valid value removes the old hint.
         searchText.setError(null);
         String value = searchText.getText().toString();
-        // An empty field gets the empty_field error and opens nothing. Otherwise the text goes
-        // under ClubMailListActivity.PARAM_TAG; typing 305, for example, opens the list with the
-        // tag 305.
+        // An empty field gets the empty_field error and opens nothing, keeping the keyboard.
+        // Otherwise the keyboard closes and the text goes under ClubMailListActivity.PARAM_TAG;
+        // typing 305, for example, opens the list with the tag 305.
         if(TextUtils.isEmpty(value)){
             searchText.setError(getString(R.string.empty_field));
         }else{
+            hideKeyboard();
             Intent intent = new Intent(getActivity(), ClubMailListActivity.class);
             intent.putExtra(ClubMailListActivity.PARAM_TAG, value);
             startActivity(intent);
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) searchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
 
 
 
